Live channels whose URL names HLS only in the query, such as "live.php?stream=7&output=m3u8", are treated as progressive streams, because only the extension in the path is considered. A playlist opened that way is unlikely to play. Channels that ask for HLS through an output or format parameter should play as HLS. URLs whose path ends in ".m3u8" or ".ts" must keep their present treatment.

The choice between HLS and progressive playback rests on a single value, `extensionType`. The present code cuts `directSource` at the first question mark, takes what follows the last dot, lowercases it and compares it with "m3u8". That is right for a plain file URL, but a server that delivers streams through a script puts the format in the query, and the query is exactly the part that is thrown away. The HLS branch is then never reached. The progressive branch probably receives a text playlist where it expects media data, so the channel should fail to play.

Two inputs show the difference. For "live.php?stream=7&output=m3u8" the present lines compute "php", which is not "m3u8", so the progressive branch is taken. Under the new lines "php" does not settle the question, the query is split into "stream=7" and "output=m3u8", the second parameter matches, and the HLS branch is taken. For "a/index.M3U8" both the present and the new lines compute "m3u8" and choose HLS.

I keep the extension check as the first step and consult the query only when the path is inconclusive. Searching the whole URL for the text "m3u8" would be shorter, but it would also match a channel name or a token that happens to contain those characters. Comparing whole parameter values avoids that. I accept only the parameter names `output` and `format`, with the value "m3u8" or "hls". I leave out `type` because it is a more general name that may describe something other than the stream container, and a wrong match would move a working progressive channel to HLS.

An explicit "ts" extension has to win over the query. A URL such as "7.ts?output=hls" goes to the progressive branch today, and the path is the stronger statement about what the server returns, so `isHlsUrl` answers false there without looking further. Names and values are lowercased with `Locale.ROOT`, as the extension already is, so "Output=HLS" matches as well. A fragment after the query is cut off before splitting, otherwise "output=m3u8#x" would miss. A URL without a query yields an empty string, which matches no parameter name, so it stays progressive unless its path ends in ".m3u8". The summary at the top speaks of m3u8 URLs only, so it needs to mention the query too.

I put the decision in a private function because it depends on nothing but the URL string, while the surrounding code needs a player and a context. Tests should pin down the two inputs above, the "ts" extension combined with an HLS parameter, a query with "output=ts", mixed case, a trailing fragment, and a parameter such as "name=m3u8" that must not select HLS. Since the function is private, such tests either go through the media source handed to the player or need its visibility widened.

@@ -3,7 +3,7 @@
  * channel. It takes the stream URL from the channel or builds one from the main playlist's host
  * and credentials. It then updates the shared states, emits the controller auto-hide duration and,
  * outside the most-watched category, launches the most-watched update. Finally it builds an HLS
- * source for m3u8 URLs and a progressive source otherwise, sets it on the player, prepares it and
+ * source for URLs whose path or query names HLS and a progressive source otherwise, sets it on the player, prepares it and
  * lets it play.
  */
 package app.player
@@ -34,6 +34,29 @@
 import kotlinx.coroutines.launch
 import viewmodel.MostWatchedInjector
 import java.util.Locale
+
+// Query parameters that name the stream format when the path does not, and their HLS values.
+private val formatParameters = setOf("output", "format")
+private val hlsFormats = setOf("m3u8", "hls")
+
+// Decides from the URL alone whether a live stream is HLS. The extension in the path comes first;
+// the query is only consulted when that extension is neither "m3u8" nor "ts".
+private fun isHlsUrl(url: String): Boolean {
+    // The query is left out, then with no dot the whole URL is the result; "a/index.M3U8" and
+    // "a.m3u8?t=1" both give "m3u8".
+    val extensionType = url.substringBefore('?').substringAfterLast('.', url).lowercase(Locale.ROOT)
+
+    return when (extensionType) {
+        "m3u8" -> true
+        "ts" -> false
+        // "live.php?stream=7&output=m3u8" is HLS although its extension is "php".
+        else -> url.substringAfter('?', "").substringBefore('#').split('&').any { parameter ->
+            val name = parameter.substringBefore('=').lowercase(Locale.ROOT)
+            val value = parameter.substringAfter('=', "").lowercase(Locale.ROOT)
+            name in formatParameters && value in hlsFormats
+        }
+    }
+}
 
 suspend fun prepareLiveMedia(
     model: MViewModel,
@@ -95,14 +118,8 @@
         }
 
 
-        // The query is left out, then with no dot the whole URL is the result; "a/index.M3U8" and
-        // "a.m3u8?t=1" both give "m3u8".
-        val extensionType = directSource.substringBefore('?').substringAfterLast('.', directSource).lowercase(Locale.ROOT)
-
-
-        // Because the extension was lowercased, both "M3U8" and "m3u8" lead here, and every other
-        // extension takes the progressive branch.
-        val mediaSource = if (extensionType == "m3u8") {
+        // URLs that name HLS in neither the path nor the query take the progressive branch.
+        val mediaSource = if (isHlsUrl(directSource)) {
             val name: String? = try {
                 val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 pInfo.versionName
